Opening the keyboard switch panel and binding its rows does more work than the result needs. Each row loads its default icon even when the skin supplies both images. Without skin images, each row builds a normal and a pressed tinted copy up front, although it usually draws only one. Each bind also looks up the handwriting labels again to decide what the title speaks. Please cut this work so that the panel opens and scrolls more cheaply. Row order, labels, icons, colours and spoken descriptions must stay as they are, and code that reads a row's icons must keep working.

The cost of this panel sits in two places: building the rows when the adapter is constructed, and binding each row afterwards. Both run on the way to showing the panel. My aim is to remove work whose result is thrown away or never drawn, without changing what a row looks like or what it says.

The first waste is the default icon. Each row calls `context.getDrawable` for its `R.drawable` resource and only then calls `bind`, which leads to `onBind` with the loaded style. When the skin provides both a normal and a pressed image, `onBind` assigns those two over the row's icons. The default drawable has then been loaded for nothing. With six fixed rows and a complete skin, that is six loads nobody sees, plus a seventh when the number row is offered.

The second waste is on the other branch. When either skin image is missing, `onBind` makes a tinted copy of the current icon with `textColor`, and then a second copy of that copy with `pressedTextColor`. A row probably draws only one of the two at a time, depending on whether it is selected or pressed, so one of the copies usually sits unused for the life of the panel.

There is a smaller waste on the same path. The skin images only count as a pair, yet the pressed image is requested even after the normal one has come back null. That second request cannot influence the outcome, because the condition already fails on `icon`. If the lookup means a file access, it is the most expensive kind of wasted work here, though how `MediaCache` handles a missing path still has to be checked.

The third waste is in `onBindViewHolder`. To find the handwriting rows, it compares `item.text` with two strings fetched through `getString`. A Pinyin 9 row costs two lookups on each bind and matches neither. The half-screen handwriting row matches the first and then fetches `disenable_function`, also two lookups. The full-screen handwriting row needs three. All of this recomputes something that is fixed when the row is built.

For the icons I want loading on first read, inside `SwitchItem` itself. `icon` and `pressedIcon` stay public nullable properties with the same names and types, but each gets a loader that its getter runs once and then drops. The setter also drops the loader. That detail saves the default load: when `onBind` assigns a skin image, the pending default loader disappears without ever running. When the style has no attributes, the loader stays, and the first read yields the default icon just as today.

I considered a simpler version in which `onBindViewHolder` decides which icon to build. That would push knowledge of tinting and skins into the adapter, and any other code that reads `pressedIcon` would have to learn the same rule. Whether other code reads it still has to be checked, for example the accessibility delegate, which receives the item. Keeping the laziness behind the existing properties means I do not depend on that answer.

For the tinted branch, I read the current icon once as `source` and give both properties loaders that copy it. Today the pressed copy is taken from the tinted normal copy and its tint is then replaced. Copying from `source` and setting `pressedTextColor` gives the same image with the same final tint, and it means the pressed icon does not require the normal one to exist. The colours are captured when the style is bound, so a later write to `textColor` cannot alter an icon that has not been read yet. That matches today, where the tint is fixed at that moment.

The constant-state case needs care. A drawable without a constant state cannot be copied, and today it is kept untinted for both icons. The shared `tintedCopy` helper returns the drawable it was given in that case, and returns null for null, so both icons end up as the same object or as null, exactly as now. A second style bind also works: reading `icon` resolves whatever is pending, and that result becomes the new source.

The row blocks all need the same two adjustments: a deferred icon, and for handwriting a description computed once. Repeating this in seven blocks invites one of them to drift, so I build the rows through one private `addItem` that takes the icon resource, the label resource, the present type and the style component name. The calls keep their present order, which matters because positions index into `items`. The number row keeps its own `inputType` condition. Every row still sets `type`, which the click listener unwraps with `!!` before calling `selectItem`.

`addItem` recognises handwriting by the two present types rather than by label text. Those types belong to exactly the two rows whose labels are compared today, so the same rows get the description. It is the label followed by `disenable_function`, as before. In `onBindViewHolder` I still write `contentDescription` only when the row has one. A recycled title can therefore keep an earlier description, as it can today; whether to clear it is a separate question that I leave alone.

Take a row that is neither selected nor pressed, with a skin that lacks its normal image. Under the present code it loads one default drawable, makes two skin image requests and creates two tinted copies. Under the new code it loads the same default drawable, makes one skin request and creates one copy, on the first bind. If both skin images exist, the present code loads the default drawable plus the two images, and the new code loads only the two images. Binding the Pinyin 9 row goes from two string lookups for the handwriting check to none.

Some per-bind work stays on purpose. I do not reuse the accessibility delegate between binds, because it is tied to both the item and the holder, and `RecyclerView` may itself replace a view's delegate when accessibility is on. Avoiding that allocation is not worth the risk of a row losing its spoken behaviour. One timing shift remains: a deferred icon is now created when it is first read, normally during the first bind, and no longer while the adapter is constructed. `KeyboardSwitchView` still builds the adapter from a context, the gaps and the item size.

A test should pin down the results as well as the savings. With both skin images present, `icon` and `pressedIcon` must be those images and the default loader must never run. With the pressed image missing, both must be tinted copies of the default icon in `textColor` and `pressedTextColor`, and reading either one twice must return the same instance. With no style attribute, `icon` must be the default and `pressedIcon` null. The two handwriting rows must carry the label plus the suffix, and the other rows no description.

@@ -68,63 +68,41 @@
 
         // These six rows are always added, and their order here is their display order, since
         // adapter positions index straight into items.
-        items.add(SwitchItem().apply {
-            icon = context.getDrawable(R.drawable.ic_keyboard_pinyin9)
-            text = context.getString(R.string.keyboard_switch_pinyin_9)
-            type = PresentType.SCENE_NINE_PLUS_ENGLISH_PRESENT
-            bind("Keyboard_Switch_Pinyin9")
-        })
-
-        items.add(SwitchItem().apply {
-            icon = context.getDrawable(R.drawable.ic_keyboard_pinyin26)
-            text = context.getString(R.string.keyboard_switch_pinyin_26)
-            type = PresentType.SCENE_FULL_26_PINYIN_PRESENT
-            bind("Keyboard_Switch_Pinyin26")
-        })
-
-        items.add(SwitchItem().apply {
-            icon = context.getDrawable(R.drawable.ic_keyboard_eng26)
-            text = context.getString(R.string.keyboard_switch_english26)
-            type = PresentType.SCENE_FULL_NUMBER_26_ENGLISH_PRESENT
-            bind("Keyboard_Switch_En26")
-        })
-
-        items.add(SwitchItem().apply {
-            icon = context.getDrawable(R.drawable.ic_keyboard_hw_harf)
-            text = context.getString(R.string.keyboard_switch_hw_half)
-            type = PresentType.SCENE_FULL_HW_PRESENT_10
-            bind("Keyboard_Switch_HwHalf")
-        })
-        items.add(SwitchItem().apply {
-            icon = context.getDrawable(R.drawable.ic_keyboard_hw_full)
-            text = context.getString(R.string.keyboard_switch_hw_full)
-            type = PresentType.SCENE_FULL_HW_PRESENT
-            bind("Keyboard_Switch_HwFull")
-        })
-
-        items.add(SwitchItem().apply {
-            icon = context.getDrawable(R.drawable.ic_keyboard_bihua)
-            text = context.getString(R.string.keyboard_switch_bihua)
-            type = PresentType.SCENE_FULL_STROKE_PRESENT
-            bind("Keyboard_Switch_BiHua")
-        })
+        addItem(R.drawable.ic_keyboard_pinyin9, R.string.keyboard_switch_pinyin_9, PresentType.SCENE_NINE_PLUS_ENGLISH_PRESENT, "Keyboard_Switch_Pinyin9")
+        addItem(R.drawable.ic_keyboard_pinyin26, R.string.keyboard_switch_pinyin_26, PresentType.SCENE_FULL_26_PINYIN_PRESENT, "Keyboard_Switch_Pinyin26")
+        addItem(R.drawable.ic_keyboard_eng26, R.string.keyboard_switch_english26, PresentType.SCENE_FULL_NUMBER_26_ENGLISH_PRESENT, "Keyboard_Switch_En26")
+        addItem(R.drawable.ic_keyboard_hw_harf, R.string.keyboard_switch_hw_half, PresentType.SCENE_FULL_HW_PRESENT_10, "Keyboard_Switch_HwHalf")
+        addItem(R.drawable.ic_keyboard_hw_full, R.string.keyboard_switch_hw_full, PresentType.SCENE_FULL_HW_PRESENT, "Keyboard_Switch_HwFull")
+        addItem(R.drawable.ic_keyboard_bihua, R.string.keyboard_switch_bihua, PresentType.SCENE_FULL_STROKE_PRESENT, "Keyboard_Switch_BiHua")
 
         // The number row is offered only while the current input present is
         // SCENE_FULL_NUMBER_10_PRESENT. It takes the selection only when the base present is that
         // type too, overriding the choice made above.
         val inputType = ImeNavService.imeNav.inputPresentType
         if (inputType != null && inputType == PresentType.SCENE_FULL_NUMBER_10_PRESENT) {
-            items.add(SwitchItem().apply {
-                icon = context.getDrawable(R.drawable.ic_keyboard_number)
-                text = context.getString(R.string.keyboard_switch_number)
-                type = PresentType.SCENE_FULL_NUMBER_10_PRESENT
-                bind("Keyboard_Switch_Number")
-            })
+            addItem(R.drawable.ic_keyboard_number, R.string.keyboard_switch_number, PresentType.SCENE_FULL_NUMBER_10_PRESENT, "Keyboard_Switch_Number")
 
             if (ImeNavService.imeNav.basePresent.presentType == PresentType.SCENE_FULL_NUMBER_10_PRESENT) {
                 selectedId = PresentType.SCENE_FULL_NUMBER_10_PRESENT
             }
         }
+    }
+
+    /**
+     * Appends one row. The default icon is only registered here and is loaded when it is first
+     * read, so a skin that brings its own images never pays for it.
+     */
+    private fun addItem(iconRes: Int, textRes: Int, presentType: Int, component: String) {
+        items.add(SwitchItem().apply {
+            iconLoader = { context.getDrawable(iconRes) }
+            text = context.getString(textRes)
+            type = presentType
+            // Screen readers speak the disenable_function string after the handwriting labels.
+            if (presentType == PresentType.SCENE_FULL_HW_PRESENT_10 || presentType == PresentType.SCENE_FULL_HW_PRESENT) {
+                titleDescription = text + context.getString(R.string.disenable_function)
+            }
+            bind(component)
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -151,12 +129,9 @@
         item.selected = item.type == selected
 
         holder.title.text = item.text
-        // The two handwriting rows are recognized by their label text and get the
-        // disenable_function string appended to what screen readers speak for the title.
-        if (item.text == holder.context.getString(R.string.keyboard_switch_hw_half) ||
-                item.text == holder.context.getString(R.string.keyboard_switch_hw_full)) {
-            holder.title.contentDescription = item.text + holder.context.getString(R.string.disenable_function)
-        }
+        // Only the two handwriting rows carry a description. It is built once with the row, so
+        // binding needs no string lookups.
+        item.titleDescription?.let { holder.title.contentDescription = it }
 
         holder.title.typeface = item.typeface
         // A layout that is pressed at bind time is also drawn with the pressed icon and color.
@@ -206,13 +181,55 @@
 
     class SwitchItem : StyleBindable.StyleBinder() {
         var text: String? = null
+        /**
+         * Produces the icon on its first read. It runs at most once, and assigning icon drops it
+         * unused.
+         */
+        var iconLoader: (() -> Drawable?)? = null
+        private var pressedIconLoader: (() -> Drawable?)? = null
         var icon: Drawable? = null
+            get() {
+                val loader = iconLoader
+                if (loader != null) {
+                    iconLoader = null
+                    field = loader()
+                }
+                return field
+            }
+            set(value) {
+                iconLoader = null
+                field = value
+            }
         var pressedIcon: Drawable? = null
+            get() {
+                val loader = pressedIconLoader
+                if (loader != null) {
+                    pressedIconLoader = null
+                    field = loader()
+                }
+                return field
+            }
+            set(value) {
+                pressedIconLoader = null
+                field = value
+            }
         var typeface: Typeface = DefaultFont.getTypeface()
         var textColor = MediaCache.getInstance().getColor(R.color.setting_item_text_color)
         var pressedTextColor = MediaCache.getInstance().getColor(R.color.color_theme)
         var selected = false
         var type: Int? = null
+        /** Text spoken for the title instead of its label, or null when the label is enough. */
+        var titleDescription: String? = null
+
+        /**
+         * newDrawable().mutate() gives a copy whose tint does not reach other drawables that share
+         * its constant state. A drawable with no constant state is returned untinted.
+         */
+        private fun tintedCopy(drawable: Drawable?, color: Int): Drawable? {
+            val tinted = drawable?.constantState?.newDrawable()?.mutate() ?: return drawable
+            tinted.setTint(color)
+            return tinted
+        }
 
         /**
          * Copies colors, icons and typeface from the loaded style. When the request has no style
@@ -229,30 +246,25 @@
                         item.getmTextColorPress()
                     }
                     val icon = MediaCache.getInstance().loadDrawableWithStyle(item.backgroundImagePath, component)
-                    val pressedIcon = MediaCache.getInstance().loadDrawableWithStyle(item.backgroundImagePress, component)
+                    // Without a normal image the pair is already incomplete, so the pressed image
+                    // is not loaded.
+                    val pressedIcon = icon?.let {
+                        MediaCache.getInstance().loadDrawableWithStyle(item.backgroundImagePress, component)
+                    }
                     // Skin images are used only as a pair. If either one fails to load, both icons
                     // fall back to tinting.
                     if (icon != null && pressedIcon != null) {
                         this@SwitchItem.icon = icon
                         this@SwitchItem.pressedIcon = pressedIcon
                     } else {
-                        // No skin images: tint copies of the current icon with the text colors
-                        this@SwitchItem.icon = this@SwitchItem.icon?.let { drawable ->
-                            val tinted = drawable.constantState?.newDrawable()?.mutate() ?: return@let drawable
-                            // newDrawable().mutate() gives a copy whose tint does not reach other
-                            // drawables that share its constant state. A drawable with no constant
-                            // state is kept untinted.
-                            tinted.setTint(textColor)
-                            tinted
-                        }
-                        // The pressed icon is copied from the freshly tinted normal icon and its
-                        // tint is replaced with pressedTextColor, so both icons come from the same
-                        // image.
-                        this@SwitchItem.pressedIcon = this@SwitchItem.icon?.let { drawable ->
-                            val tinted = drawable.constantState?.newDrawable()?.mutate() ?: return@let drawable
-                            tinted.setTint(pressedTextColor)
-                            tinted
-                        }
+                        // No skin images: both icons are copies of the current icon, tinted with
+                        // the text colors of this style. Each copy is made on its first read,
+                        // since a row usually draws only one of them.
+                        val source = this@SwitchItem.icon
+                        val normalColor = textColor
+                        val pressedColor = pressedTextColor
+                        this@SwitchItem.iconLoader = { tintedCopy(source, normalColor) }
+                        this@SwitchItem.pressedIconLoader = { tintedCopy(source, pressedColor) }
                     }
                     // A font path that does not load gives Typeface.DEFAULT, not the DefaultFont
                     // typeface set at construction.
